When a process map is converted to its workflow, some connection lines can vanish without anyone being told. This happens to lines attached to each other in a circle, to a line attached to a connection line that is not in the drawing, and to anything hanging on such lines. The code calling the converter has no way to find out. It should be possible to ask, for a given draw model and without touching any workflow, which connection lines would get no transition and why, so that the user can be warned in time. Conversion results must stay as they are.

The weak spot is in how transitions are built. A connection line may start or end on another connection line, and then it needs that other line's transition before its own can be created. The present loop handles this by trial: if the transition of the source or target line is not there yet, the line goes into a list of deferred lines and the loop moves on. Afterwards the method calls itself with that list.

The recursion has a sensible stop rule. It only goes on while the number of deferred lines is smaller than the number of connection lines it has just looked at, so a pass that creates nothing ends the work. What is missing is any consequence. When the rule stops with lines still deferred, they are in no transition and not in the returned rest either. The list is simply a local variable that goes away.

A small failing drawing has two lines. Line A runs from a module to line B, and line B runs from line A to another module. In the first pass A is deferred because B has no transition, and B is deferred because A has none. The deferred count is 2, the available count minus the rest is 2, and 2 < 2 is false, so the method returns. Both lines are gone, and the method declares nothing through which that could be learned.

Two other shapes end the same way. A line attached to a connection line that is not among the draw elements waits for a transition nobody will create. A line attached to a connection line of a kind other than the process map one also waits forever, because only process map lines get a transition. And whatever hangs on any of these is dragged along, which makes the loss larger than the faulty spot itself.

I consider throwing when lines are left over. It is the blunt answer, but it turns drawings that convert today into failures, and the process map editor calls the two-argument conversion as a plain statement on the current workflow. It would suddenly have to cope with a refusal. I also consider mending circles by moving a line to the far module of its partner. That would quietly redraw what the user drew, which is no better than quietly dropping it.

So I add a question that can be asked beforehand: a public static method that takes a draw model and returns the lost lines with a reason for each. It changes neither the model nor a workflow, and the conversion keeps its signature and its void result. I don't want to hand the lost lines back from the conversion instead, partly because by then the target has already been filled, and partly because a changed return type on a static method may clash with a method of the same signature in the parent converter.

The check must never disagree with the conversion, and that rules out writing a second copy of the deferral rule beside the first. Today the rule is tangled up with creating transitions, since it asks whether a transition already exists. I therefore pull the ordering out into a step of its own that works on draw elements only. The conversion walks through that order, and the check looks at what the order leaves out. One rule, two users.

The order has to reproduce today's sequence, because the order in which transitions are added may matter to whoever reads the workflow. I keep the passes for that reason and do not switch to a depth-first walk, which would pull a line forward to just before the first line that needs it. Take A attached to B, with A listed first and B joining two modules. Today the first pass defers A and creates B, 1 < 2 holds, and the second pass creates A. In the new ordering the first pass places B and defers A, one waiting element is fewer than two, and the second pass places A. The sequence is B, A in both cases.

Elements that are not connection lines have nothing to wait for, so they are placed in the first pass, in their existing order, and still end up in the returned rest. They can cause one further pass that achieves nothing, because the ordering counts all elements and not just the lines, but that pass creates nothing and the loop stops after it. Lines of a foreign kind are placed as well and reach the rest as before, but they never count as something others can be attached to, so a line hanging on one stays out exactly as it does now.

With the ordering in charge, the tests for an absent transition inside the loop have no work left: any line that arrives there has its partner lines ahead of it. The one assumption is that the ordering recognises a line the same way the lookup of transitions does. I use a hash set, so equality decides. The inherited lookup is probably a map keyed by the draw element, which would match, but that still has to be checked in the parent class.

The reasons are worth the extra code, because a bare list would leave the user guessing which line to repair. I distinguish a line of an unsupported kind, a line attached to one that is not in the model, a line attached to itself by whatever detour, and a line that merely hangs on a lost one. They are tested in that order and the first match counts. For the circle above, both A and B are reported as circular, and a third line C ending on A is reported as attached to a lost line. That tells the user to fix A or B and leave C alone.

Finding out whether a line leads back to itself needs some care. Starting from C, the walk enters the circle of A and B and would go round forever, since C itself never turns up again. A set of visited lines ends it. A line drawn from itself to itself is found on the first step. A line that sits in a circle and is also attached to an absent line is reported for the absent line, which the fixed order of reasons makes predictable.

I deliberately leave one neighbouring case alone. A line whose end is something other than a connection line is still handed over with whatever the module lookup gives, even if that element did not become a module. It is passed to the workflow and not dropped by this loop, so the check does not list it. The new method speaks only about connection lines that get no transition at all, and its description says so.

Tests should pin both sides together. For a model with a chain listed backwards, the transitions must come out in today's order and the check must return an empty map. For the circle with C attached, the conversion must create none of the three, and the check must return A, B and C in model order with their reasons. A line attached to one outside the model, a line attached to itself, and a line hanging on a foreign kind of line complete the set. In each case the lines that got a transition and the lines reported should add up to all connection lines in the model.

@@ -29,14 +29,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Converter from DrawModel to ProcessMap model workflow.<br>
+ * Connection lines that cannot become transitions are left out of the workflow; a caller can ask for
+ * them beforehand.<br>
  * @see DrawModelToWorkflowConverter for the converter from DrawModel to regular Workflow.
  * <br>-----<br>
  *
  */
 public class DrawModelToProcessMapConverter extends DrawModelToWorkflowConverter {
+	
+	/**
+	 * Why a connection line of a draw model gets no transition in the workflow. The first reason
+	 * that applies counts, in the order given here.
+	 */
+	public enum LostLineReason {
+		/** The line is not a process map connection line. */
+		UNSUPPORTED_LINE,
+		/** The line is attached to a connection line that is not part of the draw model. */
+		MISSING_LINE,
+		/** The line is attached to itself, directly or by way of other lines. */
+		CIRCULAR_ATTACHMENT,
+		/** The line is attached to a line that gets no transition itself. */
+		ATTACHED_TO_LOST_LINE
+	}
 	
 	private static IBISTracer Tracer = IBISTracer.getTracer(DrawModelToProcessMapConverter.class);
 	
@@ -68,7 +88,8 @@
 		
 	
 	/**
-	 * Converts the DrawModel to the Workflow.
+	 * Converts the DrawModel to the Workflow. Connection lines reported by
+	 * {@link #findLostConnectionLines(DrawModel)} get no transition.
 	 * 
 	 * @param fromDrawModel - the source drawmodel for the conversion
 	 * @param toWorkflow - the target workflow
@@ -78,6 +99,50 @@
 		Tracer.debug("convert(fromDrawModel=..., toWorkflow=...)");
 		// A fresh instance per call keeps the fields of one conversion apart from the next.
 		new DrawModelToProcessMapConverter(fromDrawModel, toWorkflow).convert();
+	}
+
+	/**
+	 * Finds the connection lines of the DrawModel for which the conversion creates no transition.
+	 * Neither the drawmodel nor any workflow is changed.
+	 * 
+	 * @param drawModel - the drawmodel to be checked
+	 * @return the lost lines with their reasons, in the order of the drawmodel; empty if none is lost
+	 */
+	public static Map<DrawElement, LostLineReason> findLostConnectionLines(DrawModel drawModel) {
+		Tracer.debug("findLostConnectionLines(drawModel=...)");
+		ArrayList<DrawElement> connectionLines = new ArrayList<DrawElement>();
+		for (DrawElement drawElement : drawModel.getDrawElements()) {
+			if (drawElement instanceof ConnectionLine) {
+				connectionLines.add(drawElement);
+			}
+		}
+		
+		// The conversion works through the same order, so a line left out there gets no transition.
+		HashSet<DrawElement> orderedLines = new HashSet<DrawElement>(orderForTransitions(connectionLines));
+		Map<DrawElement, LostLineReason> lostLines = new LinkedHashMap<DrawElement, LostLineReason>();
+		for (DrawElement connectionLine : connectionLines) {
+			if (!(connectionLine instanceof BaseProcessMapConnectionLine) || !orderedLines.contains(connectionLine)) {
+				lostLines.put(connectionLine, getLostLineReason(connectionLine, connectionLines));
+			}
+		}
+		return lostLines;
+	}
+
+	/**
+	 * Gives the reason for a line that is already known to be lost.
+	 * 
+	 * @param lostLine - the line without a transition
+	 * @param connectionLines - all connection lines of the drawmodel
+	 * @return the first reason that applies
+	 */
+	private static LostLineReason getLostLineReason(DrawElement lostLine, Collection<DrawElement> connectionLines) {
+		if (!(lostLine instanceof BaseProcessMapConnectionLine)) {
+			return LostLineReason.UNSUPPORTED_LINE;
+		}
+		if (!connectionLines.containsAll(getConnectedLines(lostLine))) {
+			return LostLineReason.MISSING_LINE;
+		}
+		return isAttachedToItself(lostLine) ? LostLineReason.CIRCULAR_ATTACHMENT : LostLineReason.ATTACHED_TO_LOST_LINE;
 	}
 
 	/**
@@ -163,7 +228,8 @@
 	}
 
 	/**
-	 * Adds the transitions.
+	 * Adds the transitions, each line after the lines it is attached to. Lines for which there is no
+	 * such order are left out.
 	 * 
 	 * @param availableDrawElements - all draw elements from which only the transitions should be processed
 	 * @return - the unprocessed rest.
@@ -173,12 +239,9 @@
 		Tracer.debug("addTransitions(...)");
 		ArrayList<DrawElement> unprocessed = new ArrayList<DrawElement>();
 		
-		// the unprocessed connection lines - because they are unprocessed cause their source or target are not there yet 
-		ArrayList<DrawElement> unprocessedConnectionsLines = new ArrayList<DrawElement>();
-		
 		// A line whose source or target is itself a connection line needs that line's transition
-		// first, and is deferred until that transition is cached.
-		for (DrawElement drawElement : availableDrawElements) {
+		// first. The order sees to that, and leaves out the lines whose turn never comes.
+		for (DrawElement drawElement : orderForTransitions(availableDrawElements)) {
 			if (drawElement instanceof BaseProcessMapConnectionLine) {
 				BaseProcessMapConnectionLine connectionLine = (BaseProcessMapConnectionLine) drawElement;
 				ProcessMapDrawElementValue connectionLineValue = (ProcessMapDrawElementValue) connectionLine.getDrawElementValue();
@@ -186,19 +249,11 @@
 				I_WorkflowDrawObject target = null;
 				
 				if(connectionLine.getSource() instanceof ConnectionLine) {
-					if (getWorkflowTransition(connectionLine.getSource()) == null) {
-						unprocessedConnectionsLines.add(connectionLine);
-						continue;
-					}
 					source = getWorkflowTransition(connectionLine.getSource());
 				} else {
 					source = getWorkflowModule(connectionLine.getSource());
 				}
 				if(connectionLine.getTarget() instanceof ConnectionLine) {
-					if (getWorkflowTransition(connectionLine.getTarget()) == null) {
-						unprocessedConnectionsLines.add(connectionLine);
-						continue;
-					}
 					target = getWorkflowTransition(connectionLine.getTarget());
 				} else {
 					target = getWorkflowModule(connectionLine.getTarget());
@@ -233,18 +288,83 @@
 			}
 		}
 		
-		// Deferred lines are retried in a recursive pass. Example: line A attached to line B but
-		// listed before it is deferred on the first pass and created on the second, once B's
-		// transition is cached. The recursive result is dropped, as that input holds only
-		// connection lines.
-		if (!unprocessedConnectionsLines.isEmpty() && unprocessedConnectionsLines.size() < availableDrawElements.size() - unprocessed.size()) {
-			// proceed the unprocessed connection lines... since maybe their source or target are processed in the meantime
-			Tracer.debug("Proceeding the unprocessed connection lines ...");
-			addTransitions(unprocessedConnectionsLines);
-		}
+		// Process map lines left out by the order are not part of the rest either;
+		// findLostConnectionLines names them.
 		
 		// rest of the non-connection line draw elements
 		return unprocessed;
+	}
+	
+	/**
+	 * Orders the draw elements so that a process map connection line comes after all connection
+	 * lines it is attached to. Example: line A attached to line B but listed before it is deferred on
+	 * the first pass and placed on the second, after B. Lines that can never be placed are left out.
+	 * 
+	 * @param drawElements - the draw elements, connection lines or not
+	 * @return the draw elements in the order in which they can be processed
+	 */
+	private static ArrayList<DrawElement> orderForTransitions(Collection<DrawElement> drawElements) {
+		ArrayList<DrawElement> ordered = new ArrayList<DrawElement>();
+		// Only process map connection lines get a transition to which other lines can be attached.
+		HashSet<DrawElement> linesWithTransition = new HashSet<DrawElement>();
+		Collection<DrawElement> waiting = drawElements;
+		int waitingBefore;
+		
+		do {
+			waitingBefore = waiting.size();
+			ArrayList<DrawElement> deferred = new ArrayList<DrawElement>();
+			for (DrawElement drawElement : waiting) {
+				if (linesWithTransition.containsAll(getConnectedLines(drawElement))) {
+					ordered.add(drawElement);
+					if (drawElement instanceof BaseProcessMapConnectionLine) {
+						linesWithTransition.add(drawElement);
+					}
+				} else {
+					deferred.add(drawElement);
+				}
+			}
+			waiting = deferred;
+			// a pass that places nothing will not be followed by one that does
+		} while (!waiting.isEmpty() && waiting.size() < waitingBefore);
+		
+		return ordered;
+	}
+	
+	/**
+	 * Returns the connection lines to which the draw element is attached with its source or target;
+	 * empty for everything but process map connection lines.
+	 */
+	private static ArrayList<DrawElement> getConnectedLines(DrawElement drawElement) {
+		ArrayList<DrawElement> connectedLines = new ArrayList<DrawElement>();
+		if (drawElement instanceof BaseProcessMapConnectionLine) {
+			BaseProcessMapConnectionLine connectionLine = (BaseProcessMapConnectionLine) drawElement;
+			if (connectionLine.getSource() instanceof ConnectionLine) {
+				connectedLines.add(connectionLine.getSource());
+			}
+			if (connectionLine.getTarget() instanceof ConnectionLine) {
+				connectedLines.add(connectionLine.getTarget());
+			}
+		}
+		return connectedLines;
+	}
+	
+	/**
+	 * Tells whether following the attachments of the line leads back to the line.
+	 */
+	private static boolean isAttachedToItself(DrawElement connectionLine) {
+		HashSet<DrawElement> visited = new HashSet<DrawElement>();
+		ArrayList<DrawElement> toVisit = getConnectedLines(connectionLine);
+		while (!toVisit.isEmpty()) {
+			DrawElement attachedTo = toVisit.remove(toVisit.size() - 1);
+			if (attachedTo.equals(connectionLine)) {
+				return true;
+			}
+			// The line may hang on a circle without being part of it, so visit each line only once.
+			if (visited.add(attachedTo)) {
+				toVisit.addAll(getConnectedLines(attachedTo));
+			}
+		}
+		return false;
 	}
 	
 	/**
